Transition categories carry a sort value, but the record itself has no defined order, and the value may be null. Every screen that lists them has to compare sort by hand, and a plain comparison fails as soon as one category lacks a value.

Categories should be sortable directly: lowest sort first, ties settled by incrementId, and categories with a missing value after those that have one. Remaining ties should be settled by the other fields, so that only equal categories rank the same and sorted collections drop none. Equality, hash codes and the text form must stay as they are.

The record holds eight nullable fields, and one of them is an Integer called sort. That name promises an order, yet the class declares no interface and offers nothing that turns sort into one. The value is just a public field that each caller must interpret. So the logic this data exists for is probably written again wherever a list of categories is shown, with whatever null handling the author happened to remember.

The null handling is the real trap. Because sort is a boxed Integer, a caller who writes a subtraction or a less-than on two sort fields unboxes both, and a single category without a sort value ends the whole sort with a NullPointerException. Subtraction has a second weakness: for far-apart values such as Integer.MIN_VALUE and 1 it overflows and reports the smaller one as larger. Neither problem is visible at the call site, since the field reads like a plain number.

Take three categories whose sort values are 5, null and 2. Today, passing a list of them to Collections.sort without a comparator does not compile, because the class is not Comparable, and adding them to a TreeSet without a comparator throws a ClassCastException at run time. A hand-written comparator on the unboxed values throws on the null one. With a natural order on the record, the same three come out as 2, 5, null from either route, and no caller has to think about the missing value.

I want the order to live in the record as its natural order, not as a comparator that each list supplies. There is one obvious ranking for a type that carries its own sort field, and Comparable makes it available to lists, sorted sets and sorted maps alike. A caller that wants some other ranking can still pass its own comparator, so nothing is taken away. The direction is a choice I have to make: I take ascending, so a lower sort comes first, which is the usual meaning of such a field. Whether the source of these records intends the same still has to be checked.

Comparing sort alone would not be enough. Two different categories with the same sort would then compare as 0, and a TreeSet would silently keep only the first of them. The equality here covers all eight fields, so the order has to return 0 for exactly the same pairs. I therefore go on to incrementId, and then to the remaining six fields in declared order: id, name, coverUrl, online, updatedAt and categoryName. Those later steps have no display meaning; they only make the ranking total and repeatable.

For a second example, take two categories that both have sort 1, with incrementId 7 on the first and 3 on the second. An order on sort only would call them the same, and their position would depend on how they arrived. With the tie-break, comparing the first to the second gives a positive number, so the one with 3 comes first every time. If incrementId is null on one of them, that one goes after the other, by the same rule that applies to sort.

Nulls need one rule for every field, so I put it in a small private generic helper instead of repeating it eight times. Two nulls, or the same reference twice, give 0; a null on the left gives 1; a null on the right gives -1; otherwise the values compare by their own natural order. Integer and String both return 0 from compareTo only for equal values, which is what keeps the ranking in step with equality. Integer.compareTo also compares instead of subtracting, so the overflow case disappears. Comparator.nullsLast would do the same job, but it needs comparator objects and, if this code runs on older Android versions, may not be available there; a few plain lines avoid that question.

Placing missing values last is deliberate. Treating a null sort as 0 would push an unranked category to the top of a list whose values start at 1, and would make it tie with a category that really has 0. Last place keeps the two distinguishable. Passing a null record to the comparison still throws a NullPointerException, which is what the Comparable contract asks for, so I add no special case for it.

Nothing in equality, hashing or the text form has to move for this. What does need care is the comments: the header describes what the class offers and should mention the order, the sort field should state its direction and what null means, and equality should carry a reminder that it and the order must cover the same fields. Otherwise a ninth field added to one and forgotten in the other would quietly make sorted sets lose entries.

A test should sort categories with 5, null and 2 and expect 2, 5, null, then check the incrementId tie-break with 7 and 3. It should also take pairs that differ in only one field, for each of the eight, and confirm that the result is non-zero and flips its sign when the two sides are swapped, including with null on one side. Finally, two separately built records with identical values, and two with every field null, should compare as 0, and a TreeSet holding two categories with the same sort but different names should keep both.

@@ -1,14 +1,15 @@
 /*
  * Holds an immutable transition category record of eight nullable fields. equals and hashCode
  * cover all eight in declared order, and toString writes them as labelled pairs under the prefix
- * TransitionCategory.
+ * TransitionCategory. compareTo gives the records their natural order: by sort, then by
+ * incrementId, then by the other six fields, with null after every value.
  */
 package app.template;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
-public final class TransitionCategory2 {
+public final class TransitionCategory2 implements Comparable<TransitionCategory2> {
   public final String id;
 
   public final String name;
@@ -17,6 +18,10 @@
 
   public final Integer online;
 
+  /**
+   * Position of the category among the others, lowest first. Null means that no position is set;
+   * compareTo places such a category after all those that have one.
+   */
   public final Integer sort;
 
   public final String updatedAt;
@@ -41,6 +46,10 @@
     this.categoryName = categoryName;
   }
 
+  /**
+   * Compares all eight fields. compareTo must cover the same fields, so that it returns 0 for
+   * exactly the records that are equal here.
+   */
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -55,6 +64,30 @@
     if (!Intrinsics.areEqual(this.incrementId, other.incrementId)) return false;
     if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) return false;
     return true;
+  }
+
+  /**
+   * Orders by sort ascending, then by incrementId ascending, then by the remaining fields in
+   * declared order, which only serve to tell apart records that are not equal. A null field comes
+   * after any value. Example: the sort values 5, null and 2 come out as 2, 5, null.
+   */
+  @Override
+  public final int compareTo(TransitionCategory2 other) {
+    int result = compareNullsLast(this.sort, other.sort);
+    if (result != 0) return result;
+    result = compareNullsLast(this.incrementId, other.incrementId);
+    if (result != 0) return result;
+    result = compareNullsLast(this.id, other.id);
+    if (result != 0) return result;
+    result = compareNullsLast(this.name, other.name);
+    if (result != 0) return result;
+    result = compareNullsLast(this.coverUrl, other.coverUrl);
+    if (result != 0) return result;
+    result = compareNullsLast(this.online, other.online);
+    if (result != 0) return result;
+    result = compareNullsLast(this.updatedAt, other.updatedAt);
+    if (result != 0) return result;
+    return compareNullsLast(this.categoryName, other.categoryName);
   }
 
   /**
@@ -93,4 +126,15 @@
     sb.append(", categoryName=");
     return StringFormatter.appendAndBuild(sb, categoryName, ")");
   }
+
+  /**
+   * Compares two field values by their natural order. Two nulls are the same, and a null comes
+   * after any value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == right) return 0;
+    if (left == null) return 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
 }
